The native splash keeps counting down no matter what the host screen is doing. If the user taps the ad and a landing page opens, or the app goes to the background, the countdown still runs. The splash then dismisses itself while nobody is looking, so the user comes back to a screen that has already moved on.

The host activity should be able to pause the countdown and resume it later, for example from its own onPause and onResume. On resume the countdown continues where it stopped. Hosts that never pause should see exactly today's timing and callbacks.

Once onADLoaded has filled the views and called onADPresent, it removes the timeout and posts mRunnable after 500 ms. From then on the runnable reschedules itself every 1100 ms with mHandler.postDelayed until mSkipCount reaches -2, and at that point it calls onTurn(null). Nothing can stop that chain except isDismissed or destroy. A click on the background calls mAdItem.onClicked and mAdListner.onADClicked, and both of those usually open something on top of the splash, yet the countdown does not notice. The splash is therefore dismissed on schedule, roughly 8200 ms after the ad appears, even if the user spent that whole time on the ad's landing page.

I want two public methods, pause() and resume(), for the host to call. They go on this class because only this class owns the handler and the countdown state. The one existing caller holds an NSplashAD and already calls destroy on it, so it can forward its lifecycle the same way. I am not going to pause automatically on a background click. A host that never calls resume would then keep the splash on screen forever, and the existing caller does not call resume today.

The first option I consider is resume simply re-posting mRunnable with a fixed delay, either 1100 or 500. That is simple, but it changes the step length every time the user leaves and comes back. I prefer to keep the time left until the next step. Every time a step is scheduled I record when it is due, using SystemClock.uptimeMillis, which matches the clock Handler uses. pause removes the pending runnable and stores the time still left, never less than zero. resume posts the runnable with exactly that delay. To keep this in one place I route every schedule through a small private helper, scheduleTick. That covers the first 500 ms post in onADLoaded and both 1100 ms posts inside mRunnable, so they all set the due time the same way.

Take an example. The ad loads at t=0 and the host pauses at 2000 ms. Steps 5 and 4 have run at 500 and 1600 ms, and the step that shows 3 is due at 2700 ms, so 700 ms are stored. Today that pause does nothing, and the splash dismisses at about 8200 ms. With the new code, suppose the host resumes at 10000 ms. The step showing 3 runs at 10700 ms, then 2, 1, 0 and -1 follow at 1100 ms intervals, and the dismissal comes at 16200 ms. Counting from the resume, that is the same 6200 ms that remained at the pause.

The host may also pause before the ad has loaded, for example if the screen is covered while the request is still in flight. For that case I keep a flag that says whether the countdown has started. If onADLoaded runs while paused, it still removes the timeout and marks the countdown as started. It does not post anything. Instead it stores the initial 500 ms as the remaining delay, and resume posts it. The ad is still presented and onADPresent still fires. Only the countdown waits.

The 11-second load timeout stays separate on purpose. pause does not touch mHandlerTimeOut. If no ad arrives while the host is paused, onTurn with 9200 still reaches the listener exactly as today. Stretching the load wait would keep a host stuck behind a splash with nothing to show. After an ad loads, the timeout has already been removed, so pausing cannot make it fire.

A few guards are needed. pause does nothing once isDismissed is set or when already paused, so calling it twice cannot overwrite the stored delay with zero. resume does nothing unless paused. It posts only when mHandler is still there, the countdown has started and the splash has not been dismissed. destroy nulls mHandler and mRunnable together, so checking mHandler in resume is enough to avoid posting a null runnable after destroy. pause also checks mHandler before calling removeCallbacks.

The skip button and the SDK error paths need nothing new. They go through onTurn, which sets isDismissed. Any later resume then sees the dismissed flag and posts nothing. The mRunnable body already checks isDismissed first, so a race between a skip and a resume is harmless too.

Threading stays as it is. pause and resume are meant to be called on the creating thread, the same thread as the handlers and the click listeners. So they run in order with mRunnable and never while it is halfway through. I do not make them synchronized. onTurn is synchronized only because SDK callbacks might come from elsewhere, and that does not apply here.

For hosts that never call pause, nothing moves. The first step is still posted 500 ms after onADPresent, the later steps 1100 ms apart, and the same onADTick values and dismissal follow. The only difference is that a due time is recorded along the way. I also update the comments that become incomplete. The header now says the host can pause the countdown. The timing comment on mRunnable now notes that the times hold only while not paused and that a pause shifts every later step.

A test should pin down a few things. First, after onADLoaded a pause followed by a long wait produces no onADTick and no onADDismissed. Second, after resume the next tick arrives after the remaining time, not after a fresh 500 or 1100 ms. Third, a pause before load still lets the 9200 timeout through. Fourth, resume after destroy or after a skip does nothing. A test driving the main looper with a controllable clock can check these at exact times.

@@ -3,12 +3,15 @@
  * reports exposure and runs its own countdown, reporting to a SplashADListener. Several paths end
  * it: a skip click, the countdown's end, an SDK error or the 11-second timeout. onTurn lets only
  * the first of these reach the listener. Two Handlers on the creating thread drive the countdown
- * and the timeout, and destroy removes their pending runnables.
+ * and the timeout, and destroy removes their pending runnables. The host may call pause and resume
+ * (for example from its own onPause and onResume) to hold the countdown while the splash is not in
+ * view; the load timeout is not affected by them.
  */
 package com.elvitro.adslib.Splash;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
     private boolean isDismissed;
     private Handler mHandler;
     private Handler mHandlerTimeOut;
+    /**
+     * Set by pause and cleared by resume; while set no countdown step is pending.
+     */
+    private boolean isPaused;
+    /**
+     * Set once onADLoaded has started (or, while paused, prepared) the countdown.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * Uptime at which the pending countdown step is due.
+     */
+    private long mNextTickAt;
+    /**
+     * Time left until the next countdown step, kept while paused.
+     */
+    private long mRemainingDelay;
 
     public NSplashAD(Activity activity, SplashADListener listener, int adType) {
         Log.d("AdsLog", "NSplashAD NSplashAD new:");
@@ -128,8 +147,14 @@
             // Starts the countdown only after the ad is shown, unless destroy came first.
             if (mHandler != null) {
                 mHandlerTimeOut.removeCallbacks(mRunnableTimeOut);
-                // The first countdown step runs 500 ms after the ad is shown.
-                mHandler.postDelayed(mRunnable, 500);
+                mCountdownStarted = true;
+                // The first countdown step runs 500 ms after the ad is shown, or 500 ms after
+                // resume if the host paused before the ad arrived.
+                if (isPaused) {
+                    mRemainingDelay = 500;
+                } else {
+                    scheduleTick(500);
+                }
             }
         } else {
             Log.i("AdsLog", "NSplashAD onADLoaded NOADReturn");
@@ -165,6 +190,38 @@
         } else {
             Log.d("AdsLog", "NSplashAD onTurn onTurn:");
         }
+    }
+
+    /**
+     * Holds the countdown and keeps the time left until its next step.
+     */
+    public void pause() {
+        Log.d("AdsLog", "NSplashAD pause");
+        if (!isPaused && !isDismissed) {
+            isPaused = true;
+            if (mHandler != null && mCountdownStarted) {
+                mHandler.removeCallbacks(mRunnable);
+                mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown after the time that was left when it was paused.
+     */
+    public void resume() {
+        Log.d("AdsLog", "NSplashAD resume");
+        if (isPaused) {
+            isPaused = false;
+            if (mHandler != null && mCountdownStarted && !isDismissed) {
+                scheduleTick(mRemainingDelay);
+            }
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
     }
 
     /**
@@ -188,7 +245,8 @@
     /**
      * Timing from onADLoaded: counts 5, 4, 3, 2, 1, 0 at 500, 1600, 2700, 3800, 4900 and 6000 ms
      * update the label and pass the count itself to onADTick. At -1, around 7100 ms, the tick is 0
-     * with no label change, and at -2, around 8200 ms, the splash is dismissed.
+     * with no label change, and at -2, around 8200 ms, the splash is dismissed. These times hold
+     * while the host does not pause; time spent paused shifts every later step.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -200,12 +258,12 @@
                 } else if (mSkipCount <= -1) {
                     mAdListner.onADTick(0);
                     mSkipCount = mSkipCount - 1;
-                    mHandler.postDelayed(mRunnable, 1100);
+                    scheduleTick(1100);
                 } else {
                     mAqu.id(mSkipTextResId).text(mSkipTextStr + " " + mSkipCount + "s");
                     mAdListner.onADTick(mSkipCount);
                     mSkipCount = mSkipCount - 1;
-                    mHandler.postDelayed(mRunnable, 1100);
+                    scheduleTick(1100);
                 }
             }
         }
